The transport is chosen automatically: epoll whenever its class loads and the OS name contains "linux", and NIO otherwise. There is no way to stay on NIO on such a Linux machine. That is a problem when the native transport misbehaves, or when tests should run on the same transport everywhere. Nothing reports which transport was actually chosen either.

Wanted: a system property that pins the transport to NIO, set any time before initialize. Absent or unknown values keep today's automatic choice. The chosen transport should be readable from code and published as a property, like the other network properties.

Today createOptimizedEventLoopGroups decides the transport with one inline condition. It takes the epoll branch when EPOLL_AVAILABLE is true and the lower-cased os.name contains "linux". Otherwise it builds NIO groups. EPOLL_AVAILABLE is a static final filled by isEpollAvailable, which only checks that the Epoll class loads. So on any Linux box with the epoll artifact on the classpath, the class always picks epoll. The caller has no way to say otherwise, and afterwards nothing records which branch ran. The only hint left behind is the concrete type of BOSS_GROUP and WORKER_GROUP, and those are private.

The class already writes all of its tuning into system properties and publishes its own state under the renrelio.network prefix. So the natural option is a system property, renrelio.network.transport, with a public constant holding the name so callers need not repeat the literal. A second constant names the output property renrelio.network.transport.active. I keep input and output apart on purpose. Writing the chosen transport back into the input property would overwrite what the user asked for, and a later initialize would then read its own output as a request.

I also considered an initialize overload that takes the transport. Every other knob here is written as a property, though, and initialize is the one public entry point. Leaving its signature alone is the least surprising choice.

The property must be read when the groups are built, not in a static final next to EPOLL_AVAILABLE. A static final is frozen at class load, and the class may load earlier than the moment a launcher or a test gets to call System.setProperty. A small requestedTransport helper reads the property on each call, trims it and lower-cases it. It returns "nio" only for that value and "auto" for anything else, including null, blanks and typos. Treating unknown values as "auto" matches how this file handles trouble: it swallows the problem and keeps defaults rather than failing initialize.

I deliberately do not offer an "epoll" value that forces epoll. The only sensible thing it could do is skip the os.name check. That would just make the EpollEventLoopGroup constructor fail on other systems, and making the existing Class.forName probe stricter is a separate matter. The option is an opt-out, so the old condition moves unchanged into shouldUseEpoll behind an early false when "nio" is requested.

To report the choice, a volatile ACTIVE_TRANSPORT field holds "epoll" or "nio". It is assigned inside each branch after both groups are constructed. If a constructor throws, the field therefore does not claim a transport whose groups never came to exist. It has to be volatile because getActiveTransport is public and may be called from any thread, while the assignment happens on whichever thread runs initialize. Before initialize the getter returns null, the same "not yet" convention the file already uses for BOSS_GROUP and WORKER_GROUP.

Publishing goes in enableNetworkMonitoring, the last step of initialize, next to the existing renrelio.network.optimized flag. That flag is guarded by compareAndSet so only the first call sets it. The transport property should not get that guard. Each initialize call rebuilds the groups through createOptimizedEventLoopGroups and may pick differently if the request changed in between, so the active property is written on every call whenever ACTIVE_TRANSPORT is non-null. The existing comment about compareAndSet stays true because that block is untouched.

Example one: Linux, Epoll class present, property unset. Today the condition is true and both groups are EpollEventLoopGroup. Afterwards requestedTransport gives "auto" and shouldUseEpoll returns the same true. Both groups are still epoll, getActiveTransport returns "epoll", and renrelio.network.transport.active is "epoll". Apart from the new read-only reporting nothing changes, which is the backward-compatibility case that matters most.

Example two: the same machine with renrelio.network.transport set to " NIO ". Today the property is ignored and epoll is chosen. Afterwards the trimmed, lower-cased value is "nio", so shouldUseEpoll returns false and both groups are NioEventLoopGroup, with "nio" reported in both places. On a non-Linux machine the property makes no difference, since NIO was already the only outcome. A value such as "kqueue" behaves exactly like an unset property.

Other code reads the transport only through the worker group. The bootstrap task probably picks its channel class from whether WORKER_GROUP is an EpollEventLoopGroup, so the client and server templates should follow the forced NIO choice without changes; I still have to check that. EPOLL_AVAILABLE keeps being computed even when NIO is forced. That is harmless, because it only loads a class. Its doc comment and the comment above the branch both state the epoll conditions, so both have to mention the new opt-out, and the class header gains a sentence about the option.

A test should pin down several things. getActiveTransport returns null before initialize. With the property set to "nio", or to mixed case with spaces, the result is "nio" and the active property matches, on any OS. With the property unset or set to an unknown word, the result equals what the old condition would give on the build machine. A second initialize after changing the property reports the new choice. Such a test should call shutdown between runs, since every initialize creates fresh groups, and clear both properties afterwards because they are JVM-wide.

@@ -6,7 +6,9 @@
  * are set up synchronously first, because the tasks later submitted to NETWORK_EXECUTOR read
  * OPTIMIZED_ALLOCATOR, BOSS_GROUP and WORKER_GROUP from static fields. Those tasks run
  * asynchronously, so caches may still be filling when initialize returns. shutdown stops both
- * pools, releases the cached buffers and shuts down the groups.
+ * pools, releases the cached buffers and shuts down the groups. The transport can be pinned to
+ * NIO through the renrelio.network.transport system property, and the transport actually chosen
+ * is published once the groups exist.
  */
 package org.renrelio;
 
@@ -49,9 +51,20 @@
     private static final boolean HIGH_END = MAX_MEMORY > 8L * 1024 * 1024 * 1024;
     /**
      * This only tests that the Epoll class can be loaded. createOptimizedEventLoopGroups also
-     * requires an os.name containing "linux" before it picks epoll.
+     * requires an os.name containing "linux", and a TRANSPORT_PROPERTY value other than "nio",
+     * before it picks epoll.
      */
     private static final boolean EPOLL_AVAILABLE = isEpollAvailable();
+    /**
+     * System property read by initialize to choose the transport. "nio" always uses NIO; an
+     * absent, empty or unknown value means "auto", which keeps the epoll-on-Linux choice.
+     */
+    public static final String TRANSPORT_PROPERTY = "renrelio.network.transport";
+    /**
+     * System property that initialize sets to "epoll" or "nio" once the groups are created. It is
+     * kept apart from TRANSPORT_PROPERTY so the request is never overwritten.
+     */
+    public static final String ACTIVE_TRANSPORT_PROPERTY = "renrelio.network.transport.active";
     /**
      * Capped at four threads, so 16 cores give 4 and 2 cores give 2.
      */
@@ -118,6 +131,11 @@
     private static EventLoopGroup BOSS_GROUP;
     private static EventLoopGroup WORKER_GROUP;
     private static PooledByteBufAllocator OPTIMIZED_ALLOCATOR;
+    /**
+     * "epoll" or "nio" once createOptimizedEventLoopGroups has built both groups, null before.
+     * Volatile because getActiveTransport may be called from any thread.
+     */
+    private static volatile String ACTIVE_TRANSPORT;
     
     public static void initialize() {
         
@@ -140,6 +158,27 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+    
+    /**
+     * Reads TRANSPORT_PROPERTY on every call, so it can be set at any time before initialize.
+     * Case and surrounding spaces are ignored, and every value other than "nio" counts as "auto".
+     */
+    private static String requestedTransport() {
+        String value = System.getProperty(TRANSPORT_PROPERTY);
+        if (value != null && value.trim().toLowerCase().equals("nio")) {
+            return "nio";
+        }
+        return "auto";
+    }
+    
+    private static boolean shouldUseEpoll() {
+        // "nio" wins even on Linux with epoll present, for when the native transport misbehaves
+        // or every platform should run the same transport.
+        if ("nio".equals(requestedTransport())) {
+            return false;
+        }
+        return EPOLL_AVAILABLE && System.getProperty("os.name").toLowerCase().contains("linux");
     }
     
     private static void revolutionizeNettyPerformance() {
@@ -223,14 +262,18 @@
         DefaultThreadFactory bossFactory = new DefaultThreadFactory("NettyBoss", true, Thread.NORM_PRIORITY);
         DefaultThreadFactory workerFactory = new DefaultThreadFactory("NettyWorker", true, Thread.NORM_PRIORITY - 1);
         
-        // Epoll is used only when its class loads and the OS is Linux; every other case uses NIO.
-        // One boss thread accepts connections, and OPTIMAL_THREADS workers handle I/O.
-        if (EPOLL_AVAILABLE && System.getProperty("os.name").toLowerCase().contains("linux")) {
+        // Epoll is used only when its class loads, the OS is Linux and NIO was not requested
+        // through TRANSPORT_PROPERTY; every other case uses NIO. One boss thread accepts
+        // connections, and OPTIMAL_THREADS workers handle I/O. ACTIVE_TRANSPORT is set only after
+        // both groups exist.
+        if (shouldUseEpoll()) {
             BOSS_GROUP = new EpollEventLoopGroup(1, bossFactory);
             WORKER_GROUP = new EpollEventLoopGroup(OPTIMAL_THREADS, workerFactory);
+            ACTIVE_TRANSPORT = "epoll";
         } else {
             BOSS_GROUP = new NioEventLoopGroup(1, bossFactory);
             WORKER_GROUP = new NioEventLoopGroup(OPTIMAL_THREADS, workerFactory);
+            ACTIVE_TRANSPORT = "nio";
         }
         
         // Clearing EVENT_LOOP_CACHE does not stop these groups, since BOSS_GROUP and WORKER_GROUP
@@ -533,6 +576,21 @@
         if (NETTY_OPTIMIZED.compareAndSet(false, true)) {
             System.setProperty("renrelio.network.optimized", "true");
         }
+        
+        // Written on every initialize call, since each call builds new groups and may choose
+        // differently if TRANSPORT_PROPERTY changed in between.
+        String transport = ACTIVE_TRANSPORT;
+        if (transport != null) {
+            System.setProperty(ACTIVE_TRANSPORT_PROPERTY, transport);
+        }
+    }
+    
+    /**
+     * Returns "epoll" or "nio" for the transport the current groups use, or null before
+     * initialize has created them.
+     */
+    public static String getActiveTransport() {
+        return ACTIVE_TRANSPORT;
     }
     
     public static void shutdown() {
